Tracked events can disappear without a trace. An event handed over for upload while no upload callback is registered is neither sent nor stored. A non-empty event saved while the database is unavailable is not written anywhere, and one whose write to the file cache throws is dropped even though the file storage is reset straight afterwards.

An event should be kept in the database or, failing that, in the file cache, and a failed file write should get one more chance after the reset. Rows already in the database must not be stored twice because the callback is missing.

The loss comes from two safe calls that do nothing when their receiver is null. In `upload`, the whole body hangs on `uploadFunction?.let`, so a null callback means neither `it(data, ...)` nor the failure handler that calls `save(data)` ever runs. In `save`, the non-empty branch hangs on `getStorage()?.let`, and the file fallback sits inside that block. The fallback therefore covers a database that returns zero or less from `insert`, but not a database that is absent, which is the case that needs it most.

There is a third gap in the fallback itself. When `fileCache.save(datas)` throws, the handler calls `fileCache.initStorage()` and stops. The reset prepares the file storage for later events, yet the event that triggered it is forgotten.

For the missing callback, I treat the situation like a failed upload and pass the event to `save`. That is already what the failure handler does, so the event ends up where a later re-upload of stored rows can pick it up. I read `uploadFunction` once into a local value, so the null check and the call use the same callback. There is no risk of `save` turning this into a flush, because the surrounding condition only admits events whose `buriedjson` is non-empty. An empty string and `[]` still do nothing in `upload`.

That choice has a side effect I have to handle. The flush in `save` passes every row from `loadAll()` to `upload`. Today a missing callback makes those calls harmless, but with the new rule each stored row would go back through `save` and be inserted again. So the flush only walks the rows when a callback is registered. Rows without one stay where they are, which is also their fate today.

For the missing database, I keep the existing if/else and let the null case fall into the else branch by testing `it != null && it.insert(datas) > 0`. A separate branch for null would need its own copy of the file write and its recovery. The recovery now calls `initStorage()` and then tries `fileCache.save(datas)` once more. If the second write also throws, the exception is swallowed, as the first one is now, because tracking should not break the calling code. I don't loop, since a storage that fails right after a reset will probably keep failing.

Take an event whose `buriedjson` is `[{"id":1}]`, uploaded with no callback registered. Under the present lines `upload` returns and nothing has happened. Under the new lines it reaches `save`; if `insert` returns 5, the event is a database row and the file is untouched. If `getStorage()` returns null instead, the present `save` skips its block entirely, while the new one calls `fileCache.save` with the event. If `insert` returns 0, both versions go to the file, and they differ only when that write throws.

I deliberately leave an exception thrown by `insert` alone. It still reaches the caller, so it is not a silent loss, and it might mean that the row already exists, in which case a file copy would only be a duplicate. One thing still has to be checked: the file cache knows this class as its delegate, so its `save` should not hand an event straight back while both the callback and the database are missing. The fallback already depends on that when `insert` returns zero or less. The tracker builds the cache by passing itself to the constructor, and that call is unaffected.

Tests should cover an upload with no callback and a working database, expecting exactly one insert, and the same upload with no database, expecting one file write. A flush over two stored rows without a callback should insert nothing. With a file cache that throws once, the event should be written after a single `initStorage()`; with one that always throws, `save` should return normally after two attempts.

@@ -1,9 +1,10 @@
 /*
  * Moves tracked events between the database, a file fallback and the manager's upload callback,
  * and registers itself as the file cache's delegate when built. A successful upload marks the
- * event's dbTime row as uploaded, while a failed one sends the event back to save. An event with
- * empty JSON tells save to re-upload every stored row; other events are inserted into the
- * database.
+ * event's dbTime row as uploaded, while a failed one, or one with no upload callback registered,
+ * sends the event back to save. An event with empty JSON tells save to re-upload every stored
+ * row; other events are inserted into the database, or written to the file cache when the
+ * database is missing or does not take them.
  */
 package com.oblevo.buried_db.cache
 
@@ -40,15 +41,18 @@
         // An empty list serializes as "[]", so that payload counts as no data and is not sent.
         if (data.buriedjson.isNotEmpty() && data.buriedjson != arrayListOf<BuriedPointEntity>().toString()) {
 
-            BuriedPointManager.getInstance().uploadFunction?.let {
+            val uploadFunction = BuriedPointManager.getInstance().uploadFunction
+            if (uploadFunction == null) {
+                // Nobody can send the event yet, so it is kept for a later re-upload.
+                save(data)
+                return
+            }
 
-                it(data, {
-                    getStorage()?.markUploaded(data.dbTime)
-                }, { _ ->
-                    save(data)
-                })
-
-            }
+            uploadFunction(data, {
+                getStorage()?.markUploaded(data.dbTime)
+            }, { _ ->
+                save(data)
+            })
 
         }
 
@@ -66,7 +70,9 @@
                     if (buries == null) {
                         buries = arrayListOf()
                     }
-                    if (buries.isNotEmpty()) {
+                    // Without an upload callback the rows stay as they are: upload would send
+                    // them back to save, which would insert them a second time.
+                    if (buries.isNotEmpty() && BuriedPointManager.getInstance().uploadFunction != null) {
                         buries.forEach { buried ->
                             upload(buried)
                         }
@@ -83,11 +89,12 @@
 
 
             /* 非空情况下存数据库 */
-            getStorage()?.let {
+            getStorage().let {
 
-                // A result of zero or less sends the event to the file cache; if that write
-                // throws, the file storage is reset and this event is not kept.
-                if (it.insert(datas) > 0) {
+                // A missing database or a result of zero or less sends the event to the file
+                // cache; if that write throws, the file storage is reset and the write is
+                // tried once more.
+                if (it != null && it.insert(datas) > 0) {
                     /* 正常情况 */
                 } else {
                     /* 异常情况 */
@@ -96,6 +103,11 @@
                         fileCache.save(datas)
                     } catch (e: Exception) {
                         fileCache.initStorage()
+                        try {
+                            fileCache.save(datas)
+                        } catch (retryError: Exception) {
+                            // Even the fresh file storage fails, so this event is not kept.
+                        }
                     }
                 }
 
